The last constructor argument of AffiliateState is a mask in which 1, 2, 4, 8, 16 and 32 each null one field. Any other bit is silently ignored, so a caller who passes 64 where 32 was meant gets an entry that still carries its imageUrl, and nothing points at the mistake. Such a mask should fail at construction with an IllegalArgumentException. Its message should give the mask, the stray bits, what the valid bits mean, and the type and itemIndex that were passed. Masks from 0 to 63 must behave exactly as they do today.

The constructor takes six nullable values and an int n, and each of six tests clears one argument when its bit is set: 1 for type, 2 for itemIndex, 4 for resource, 8 for title, 16 for webUrl and 32 for imageUrl. The six tests are independent, and nothing looks at the rest of the int. A bit such as 64 therefore passes through without any effect and without any sign that it was there.

That matters because the mask is a bare number at the call site. The compiler checks only that it is an int, so a slip in the arithmetic, or a bit doubled once too often, still compiles. The result is an entry that looks valid but has the wrong set of null fields, and the error surfaces later, away from where it was made.

Null carries meaning for the consumers of these entries. I know that one piece of UI code starts an effect from imageUrl, another compares type with null, and another branches on itemIndex being null or not zero. An argument that was meant to be dropped but survives probably changes what the sidebar does, and nobody would look at a constructor mask first.

Take a caller who passes type "banner", itemIndex 3, a webUrl and an imageUrl, and means to drop imageUrl but writes 64. Today none of the six tests matches, since 64 shares no bit with any of them, so imageUrl is kept. With the check in place the same call throws an IllegalArgumentException whose text reads "AffiliateState mask 64 sets undefined bits 64 (defined: 1 type, 2 itemIndex, 4 resource, 8 title, 16 webUrl, 32 imageUrl) for entry type=banner, itemIndex=3".

A mixed mask is the more misleading case. With n=112 the present tests see 16 and 32 and null webUrl and imageUrl, while the remaining 64 is lost, so the call half works. Under the new check it is rejected as a whole, and the message reports mask 112 with undefined bits 64. By contrast n=48 has nothing outside the six bits, passes the check, and goes on to clear the same two fields it clears now.

I considered masking the stray bits off or writing a log line instead. Masking them off is what effectively happens already, and logging would leave the wrong entry in circulation. A mask is written by a programmer and is not user input, so an unknown bit is a coding error, and IllegalArgumentException is the ordinary way to say so in Java. It also puts the faulty call directly in the stack trace.

I also thought about rejecting a non-null argument whose bit is set, because that value is thrown away too. The constructor comment rules that out: it promises that n=48 leaves webUrl and imageUrl null whatever was passed. Discarding is the documented behaviour, and a caller may rely on it, so I leave it alone. Only bits with no documented meaning become an error.

The check has to know which bits are defined, and the message has to list them. If the tests kept their literals while the check carried its own 63 and the message its own text, three places could drift apart. I give each bit a private named constant, let the six tests use those, and build both the combined mask and the legend from the same constants. The values are unchanged, and since the constants are private nothing is added to what callers can use.

The check runs first, before any argument is cleared. That order matters for the message: with n=65 the type bit is set along with the stray 64, and a check placed after the tests would report type=null in place of the value the caller supplied. I include only type and itemIndex, which should be enough to tell which entry failed. The two URLs would make the text long without helping to find the faulty mask.

The sign bit needs some care. With n=-1 every bit is set, so today all six fields end up null. After the change the stray part is everything from 64 upward, and printing that as a single int would give -64, which nobody can match to a bit. I list the stray bits one by one from low to high and widen each to an unsigned long, so the last one appears as 2147483648 and not as a negative number. For a stray part of 192 the list is "64, 128".

The comments have to follow. The one at the top of the file describes the mask only as forcing fields to null, and the constructor's own comment says nothing about bits beyond 32, so both should state that other bits are rejected, with n=64 as the example and the exception documented. The one compatibility risk is an existing caller that passes an undefined bit and gets away with it. The view model that builds these entries probably stays within the six bits, but its masks still have to be checked before this goes in.

Tests should pin the boundary and the text. Every mask from 0 to 63 should construct without an exception, with exactly the fields null whose bits are set and the others equal to what was passed. Masks 64, 112 and -1 should each throw IllegalArgumentException. For 112 the message should contain the mask and the stray 64, and should not list 16 or 32 among the undefined bits. For 65 it should still show the type that was passed, which fixes the order of the check, and for -1 the list should end in 2147483648.

@@ -1,7 +1,7 @@
 /*
  * Immutable value for one affiliate sidebar entry with six nullable fields. The constructor's last
- * argument is a mask that forces chosen fields to null. equals, hashCode and toString all cover
- * the same six fields in the same order.
+ * argument is a mask that forces chosen fields to null, and a mask with any other bit is rejected.
+ * equals, hashCode and toString all cover the same six fields in the same order.
  */
 package app.affiliate.sidebar;
 
@@ -9,6 +9,19 @@
 import app.screen.activity.Intrinsics;
 
 public final class AffiliateState {
+
+    // Mask bits of the constructor's last argument, one per field.
+    private static final int TYPE_BIT = 1;
+    private static final int ITEM_INDEX_BIT = 2;
+    private static final int RESOURCE_BIT = 4;
+    private static final int TITLE_BIT = 8;
+    private static final int WEB_URL_BIT = 16;
+    private static final int IMAGE_URL_BIT = 32;
+    private static final int DEFINED_BITS =
+            TYPE_BIT | ITEM_INDEX_BIT | RESOURCE_BIT | TITLE_BIT | WEB_URL_BIT | IMAGE_URL_BIT;
+    private static final String BIT_LEGEND = TYPE_BIT + " type, " + ITEM_INDEX_BIT + " itemIndex, "
+            + RESOURCE_BIT + " resource, " + TITLE_BIT + " title, "
+            + WEB_URL_BIT + " webUrl, " + IMAGE_URL_BIT + " imageUrl";
 
     public final String type;
     public final Integer itemIndex;
@@ -21,25 +34,29 @@
     /**
      * Each set bit of n discards the matching argument: 1 type, 2 itemIndex, 4 resource, 8 title,
      * 16 webUrl, 32 imageUrl. For example, n=48 leaves webUrl and imageUrl null whatever was
-     * passed, and n=0 keeps every argument.
+     * passed, and n=0 keeps every argument. Any bit outside those six is an error, so n=64 throws.
+     *
+     * @throws IllegalArgumentException if n has a bit other than the six above
      */
     public AffiliateState(String type, Integer itemIndex, Integer resource, String title, String webUrl, String imageUrl, int n) {
-        if ((n & 1) != 0) {
+        // Checked first, so that the message shows the arguments as they were passed.
+        checkMask(n, type, itemIndex);
+        if ((n & TYPE_BIT) != 0) {
             type = null;
         }
-        if ((n & 2) != 0) {
+        if ((n & ITEM_INDEX_BIT) != 0) {
             itemIndex = null;
         }
-        if ((n & 4) != 0) {
+        if ((n & RESOURCE_BIT) != 0) {
             resource = null;
         }
-        if ((n & 8) != 0) {
+        if ((n & TITLE_BIT) != 0) {
             title = null;
         }
-        if ((n & 16) != 0) {
+        if ((n & WEB_URL_BIT) != 0) {
             webUrl = null;
         }
-        if ((n & 32) != 0) {
+        if ((n & IMAGE_URL_BIT) != 0) {
             imageUrl = null;
         }
 
@@ -49,6 +66,20 @@
         this.title = title;
         this.webUrl = webUrl;
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Throws if n has a bit that belongs to no field. The message names the mask, the stray bits,
+     * the defined bits, and the type and itemIndex of the entry.
+     */
+    private static void checkMask(int n, String type, Integer itemIndex) {
+        int undefined = n & ~DEFINED_BITS;
+        if (undefined != 0) {
+            throw new IllegalArgumentException("AffiliateState mask " + n
+                    + " sets undefined bits " + listBits(undefined)
+                    + " (defined: " + BIT_LEGEND + ")"
+                    + " for entry type=" + type + ", itemIndex=" + itemIndex);
+        }
     }
 
     public boolean equals(Object other) {
@@ -103,4 +134,18 @@
     public String toString() {
         return AppendUtilsKt.appendChar(new StringBuilder("AffiliateSidebarItem(type="  ).append(this.type).append(", index="   ).append(this.itemIndex).append(", resource="   ).append(this.resource).append(", title="    ).append(this.title).append(", webUrl="  ).append(this.webUrl).append(", imageUrl=" ), this.imageUrl, ')');
     }
+
+    /**
+     * Lists the set bits as unsigned values from low to high. For example, 192 gives "64, 128".
+     */
+    private static String listBits(int bits) {
+        StringBuilder list = new StringBuilder();
+        for (int rest = bits; rest != 0; rest &= rest - 1) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(Integer.lowestOneBit(rest) & 0xFFFFFFFFL);
+        }
+        return list.toString();
+    }
 }
